When the reader menu opens, the like, library status, comments and reward parts each report that they are loading, but the menu ignores it. Until the data arrives, the user sees whatever the views start with, which looks like a real like state, status or count, and can act on it. While a part waits for its first data, the menu should not show a value it doesn't have, and the user should not be able to like the work or pick a status. Once real data has been shown, later reloads must leave it in place.

The menu receives four independent states: setLikeState, setStatusState, setCommentsState and setRewardState. Each compares its argument with OnLoading and returns at once if they match, so the loading signal reaches the view and is dropped there. Only OnContent leads to any rendering. The information needed to show that a part is still waiting already arrives, and nothing in the presenter contract has to change.

Dropping the signal matters because the views are not empty before the first content. The count views show whatever text the layout gives them, and an Android Spinner selects the first entry of its adapter by itself. The user therefore probably sees a library status that nobody has set for this work. The like button has the same problem, because its starting look reads as "not liked" even when the work is liked.

It is also a matter of input. The click handler on likeStatus calls presenter.onLike() without asking whether the like info has arrived. Someone who liked the work last week may open the menu, see an unliked button and tap it, and the presenter may well treat that tap as removing the like. A status picked from the spinner too early has a similar flaw, because the user replaces a status they were never shown.

The simplest approach would be to hide a part on every OnLoading and show it again on every OnContent. I reject that because the comment above setLikeState states a deliberate rule: loading leaves the last rendered like info in place. If the presenter reports loading again after a like or a refresh, a count that is already correct would blink out and return. The waiting look should apply only before the first content, so the view has to remember which parts have already shown some.

Hence I keep two small sets of a private enum, Section. shownSections holds the parts that have shown content in the current view, and waitingSections holds the parts that are hidden at the moment. One function, updateSection, takes the section and two booleans, isLoading and hasContent, and all four state callbacks call it first. Four pairs of separate flags would work too, but the same rule would then be written four times and could drift apart.

For the look itself I use isInvisible rather than isVisible. An invisible view keeps its space, so the rows do not jump when the numbers arrive, whereas a gone view would collapse and shift its neighbours. An invisible view also receives no touches, which locks the spinner without a separate isEnabled switch that I would have to restore later. Dimming the views would be weaker, because a dimmed spinner still names a status.

The like row needs one more step. I hide likeButton and likeText, but the clickable view is likeStatus, which stays visible because it carries the row. Disabling it would raise the question of what to restore if something other than content follows. Instead the handler checks that Section.LIKE is not in waitingSections before it calls presenter.onLike(). The comments and reward rows stay tappable, since their taps do not depend on the count.

Take the status part with OnLoading followed by OnContent carrying Dislike. Under the present lines the first call returns, the spinner keeps its automatic selection and accepts a pick, and the second call runs applyStatusIfChanged(Dislike). Under the new lines the first call gives isLoading true and hasContent false, so isWaiting is true and the spinner becomes invisible. The second call adds STATUS to shownSections, makes isWaiting false, shows the spinner and then runs the same applyStatusIfChanged(Dislike), all within one callback.

Now take the comments part with OnContent for a commentCount of 7, then OnLoading, then OnContent for 8. Today the view shows 7, keeps 7 through the loading call and then shows 8. With the new lines COMMENTS is already in shownSections when OnLoading arrives, so isWaiting is false. The section is not in waitingSections either, so updateSection returns before it touches any view. The user sees 7 and then 8, exactly as before.

That early return also covers a part that never reports loading. If the first state is OnContent, the section is recorded as shown and its visibility is never written, so whatever visibility the layout sets stays as it is. Only a view that this code has hidden is made visible again by it. A second OnLoading in a row before any content likewise changes nothing, because the section is already waiting.

A state that is neither OnLoading nor OnContent may exist in the contract, for example a failure. It renders nothing today, and I want it to end the wait without counting as content. With isLoading and hasContent both false, the views come back and likes and status picks work again, as they do now in that situation. The section stays out of shownSections, so a retry that reports OnLoading hides it once more. If a load failed without any further state for its part, that part would stay hidden, and it still has to be checked that the presenter does not do this.

The selection callback of the spinner deserves care, because programmatic moves must not be taken for user picks. Android still lays out an invisible spinner and still delivers its selection callback, so hiding it does not change which callbacks fire. In setStatusState I call updateSection before applyStatusIfChanged, and updateSection touches neither the selection nor the adapter.

Both sets describe the current view, not the fragment. If the view is destroyed and built again, the new one starts from the layout's values, and a remembered "shown" would let those values through during a reload. So onDestroyView clears both sets along with statusAdapter and messageAnchor. The reader screen opens the menu through create(workId, chapterId) and show, and neither that call nor the signatures of the state callbacks change.

A test should drive the four callbacks directly. It should check that OnLoading first makes the part's views invisible, that OnContent makes them visible with the right value, and that OnLoading after content leaves them visible. For the like part it should also check that a tap on likeStatus while waiting never reaches presenter.onLike(), and that the same tap after content reaches it once when the like info allows clicks. A last case should recreate the view and confirm that OnLoading hides the parts again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.author.today.core.extensions.getKoin
@@ -153,7 +154,11 @@
             dismiss()
         }
         likeStatus.setOnClick(likeTitle.text.toString()) {
-            presenter.onLike()
+            // Until the first like info arrives the user cannot tell whether a tap would add or
+            // remove a like, so the tap is ignored.
+            if (Section.LIKE !in waitingSections) {
+                presenter.onLike()
+            }
         }
         commentsButton.setOnClick(commentsTitle.text.toString()) {
             dismiss()
@@ -192,13 +197,15 @@
     }
 
     /**
-     * Only OnContent changes the view, so OnLoading and any other state leave the last rendered
-     * like info in place.
+     * Only OnContent renders like info. OnLoading hides the like button and the count until the
+     * first content arrives, and after that it leaves the last rendered like info in place.
      */
     override fun setLikeState(likeState: ReaderMenu.LikeState) {
-        if (likeState == ReaderMenu.LikeState.OnLoading) {
-            return
-        }
+        updateSection(
+            Section.LIKE,
+            isLoading = likeState == ReaderMenu.LikeState.OnLoading,
+            hasContent = likeState is ReaderMenu.LikeState.OnContent
+        )
         if (likeState is ReaderMenu.LikeState.OnContent) {
             renderLike(
                 isLiked = likeState.likeInfo.isLiked,
@@ -210,9 +217,13 @@
     }
 
     override fun setStatusState(statusState: ReaderMenu.StatusState) {
-        if (statusState == ReaderMenu.StatusState.OnLoading) {
-            return
-        }
+        // The spinner always has some entry selected, so it stays hidden until the real status is
+        // known. A hidden spinner cannot be opened either.
+        updateSection(
+            Section.STATUS,
+            isLoading = statusState == ReaderMenu.StatusState.OnLoading,
+            hasContent = statusState is ReaderMenu.StatusState.OnContent
+        )
         if (statusState is ReaderMenu.StatusState.OnContent) {
             applyStatusIfChanged(statusState.status)
         }
@@ -256,20 +267,69 @@
     }
 
     override fun setCommentsState(commentsState: ReaderMenu.CommentsState) {
-        if (commentsState == ReaderMenu.CommentsState.OnLoading) {
-            return
-        }
+        updateSection(
+            Section.COMMENTS,
+            isLoading = commentsState == ReaderMenu.CommentsState.OnLoading,
+            hasContent = commentsState is ReaderMenu.CommentsState.OnContent
+        )
         if (commentsState is ReaderMenu.CommentsState.OnContent) {
             setCommentsCount(commentsState.info.commentCount)
         }
     }
 
     override fun setRewardState(rewardState: ReaderMenu.RewardState) {
-        if (rewardState == ReaderMenu.RewardState.OnLoading) {
-            return
-        }
+        updateSection(
+            Section.REWARD,
+            isLoading = rewardState == ReaderMenu.RewardState.OnLoading,
+            hasContent = rewardState is ReaderMenu.RewardState.OnContent
+        )
         if (rewardState is ReaderMenu.RewardState.OnContent) {
             setRewardCount(rewardState.info.rewardCount)
+        }
+    }
+
+    /**
+     * Parts of the menu that each receive their own loading and content states.
+     */
+    private enum class Section { LIKE, STATUS, COMMENTS, REWARD }
+
+    // Sections that have shown content in the current view, so a later OnLoading keeps it
+    private val shownSections = mutableSetOf<Section>()
+
+    // Sections whose views are hidden until their first content arrives
+    private val waitingSections = mutableSetOf<Section>()
+
+    /**
+     * Hides the section's views while its first content is loading. A state that is neither
+     * loading nor content shows the views again but does not count as content, so the next loading
+     * state hides them once more. Views that were never hidden here are not touched.
+     */
+    private fun updateSection(section: Section, isLoading: Boolean, hasContent: Boolean) {
+        if (hasContent) {
+            shownSections.add(section)
+        }
+        val isWaiting = isLoading && section !in shownSections
+        if (isWaiting == (section in waitingSections)) {
+            return
+        }
+        if (isWaiting) {
+            waitingSections.add(section)
+        } else {
+            waitingSections.remove(section)
+        }
+        // Invisible rather than gone, so the rows keep their size when the data arrives.
+        sectionViews(section).forEach { it.isInvisible = isWaiting }
+    }
+
+    /**
+     * Only the views that show loaded data. The titles and the clickable rows stay on screen.
+     */
+    private fun sectionViews(section: Section): List<View> = with(readerDialogBinding) {
+        when (section) {
+            Section.LIKE -> listOf(likeButton, likeText)
+            Section.STATUS -> listOf(spinner)
+            Section.COMMENTS -> listOf(commentsCount)
+            Section.REWARD -> listOf(rewardCount)
         }
     }
 
@@ -466,6 +526,9 @@
         readerDialogBinding.spinner.adapter = null
         statusAdapter = null
         messageAnchor = null
+        // A new view starts from the layout's values, so every section has to wait again.
+        shownSections.clear()
+        waitingSections.clear()
         super.onDestroyView()
     }
 
